The delivery details dialog binding requires all eight views. The dialog fragment only uses the info views: the image, title, description and the got-it button. A layout that has just those views and no editable details form (card title, close icon, details text, save button) cannot be bound today; bind throws and names cardTitle.

The form should be optional, but all or nothing. A layout without any form views should bind, with the form fields left null. A layout with only part of the form should still fail and name the first missing view. Callers need a simple way to tell whether the form is present.

Right now bind walks a fixed list of eight ids. It assigns each one to id, looks the view up with ViewBindings.findChildViewById, and breaks out of the missingId block at the first null. After the block, it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The first four lookups are the editable form: cardTitle, closeDetailsDialog, deliveryDetailsEditText and saveDeliveryDetailsBtn. The last four are the info views: deliveryDetailsDescriptionTextView, deliveryDetailsImageView, deliveryDetailsTitleTextView and gotItButton.

The dialog fragment is the program's user of this class. It calls bind on its view and then touches only the info group. It sets the image resource and the title and description texts, and makes gotItButton dismiss the dialog. It never reads any of the four form fields. Yet bind insists on them, and checks them first. So a dialog layout built for that fragment, with only the info views, fails at the very first check. For an info-only layout today, cardTitle comes back null, id stays at R.id.cardTitle, and the exception names the cardTitle resource. The binding describes two different screens in one class but can only bind a layout that contains both.

What I want is for the form group to be optional as a unit. If none of the four form views is present, bind succeeds. The form fields come back null and the info fields are filled as today. If at least one form view is present, the form counts as intended, and every other form view becomes required again. A layout with three of the four form views is almost certainly a broken layout, and silently binding it with a null save button would just move the crash somewhere less clear.

I considered making each form view independently optional. I reject that, because it loses the one useful guarantee a binding gives: if bind returns, the views a screen needs are there. With all-or-nothing, a caller checks once whether the form exists and then uses all four views freely. I also considered making the info group optional too, so a form-only layout binds. The fragment uses those views without any checks, though, and they are declared without nullness annotations, so Kotlin treats them as platform types. Letting them be null would turn a clear bind-time error into a later crash inside the fragment. The info group stays required, and a form-only layout still fails exactly where it fails today, at deliveryDetailsDescriptionTextView.

To decide whether the form is present, bind has to look at all four form views before it can tell whether any of them is missing. So those four lookups move to the top, without the early breaks. Each uses its R.id constant directly rather than through id. A hasForm flag is true if any of the four is non-null. Only when hasForm is true do the four checks run, in the same order as today, each assigning id before it can break. That keeps the error text for a partial form identical to today's. For example, a layout with every view but closeDetailsDialog still throws naming the closeDetailsDialog resource. The info checks then follow unchanged.

The labelled block still works for definite assignment. Every break is preceded by an assignment to id, and the block only completes through the return. So the code after the block still sees id as assigned. The info checks after the form section are literally the same lines as before.

The four form fields are annotated @NonNull today, which becomes false, so they switch to @Nullable. That means an import of androidx.annotation.Nullable next to the existing NonNull import. The constructor parameters for those four get the same annotation, so the contract is visible where the values enter. The constructor's parameter order and types stay exactly as they are, so anything constructing the binding directly still compiles. The fragment never reads the form fields, so its lines compile and behave as before. Any Kotlin code elsewhere that reads binding.cardTitle or the other form fields will now see a nullable type and probably needs a check. That is the point of the change, and it still has to be checked across the rest of the program.

To spare callers from testing a particular view against null, I add a small hasDeliveryDetailsForm method next to getRoot. It returns whether saveDeliveryDetailsBtn is non-null. Since bind guarantees all-or-nothing, any one of the four would do. The save button is the natural choice because it is what a form screen actually acts on.

Several comments go stale and need mending. The header comment says bind gives access to eight child views and stops at the first id it cannot find. It now has to describe the optional, all-or-nothing form and the null fields. The comment in bind says a layout without gotItButton passes the first seven checks. That is only true when the form is present, so the example has to say so. The comment before the return says the root is cast after all eight views were found. It becomes "after every required view was found", while keeping the ClassCastException note, which is still true.

Two examples show the difference. First, take an info-only layout with a LinearLayout root. Today bind throws a NullPointerException naming the cardTitle resource. Afterwards hasForm is false and the four info checks pass. bind returns a binding whose cardTitle, closeDetailsDialog, deliveryDetailsEditText and saveDeliveryDetailsBtn are null, and hasDeliveryDetailsForm returns false. Second, take a full layout with all eight views. Both today and afterwards, every check passes and the binding holds all eight views. afterwards hasDeliveryDetailsForm returns true.

There is one edge case to keep in mind. If the root is not a LinearLayout, the cast still throws ClassCastException, and only after all required views were found. An info-only layout with a different root therefore moves from a NullPointerException to a ClassCastException, which is the more accurate complaint. A layout missing both the whole form and some info view reports the first missing info view, where today it reported cardTitle.

Tests should pin down five cases: an info-only layout binds with null form fields; a full layout binds with everything set; a layout missing one form view fails naming that view; a form-only layout fails naming deliveryDetailsDescriptionTextView; and a layout missing gotItButton fails naming it whether or not the form is present.

@@ -1,8 +1,12 @@
 /*
- * Gives typed access to the eight child views of a dialog layout whose root is a LinearLayout.
- * bind looks each one up by id in a fixed order. It stops with a NullPointerException naming the
- * first id it cannot find; otherwise it passes the views to the constructor along with the root
- * cast to LinearLayout.
+ * Gives typed access to the child views of a dialog layout whose root is a LinearLayout. The
+ * layout always carries the delivery details info views (description, image, title and the got it
+ * button). The editable details form (cardTitle, closeDetailsDialog, deliveryDetailsEditText and
+ * saveDeliveryDetailsBtn) is optional, but all or nothing. bind checks the views by id in a fixed
+ * order and stops with a NullPointerException naming the first required id it cannot find; a form
+ * view is required only if at least one other form view is present. Otherwise it passes the views
+ * to the constructor along with the root cast to LinearLayout; the form fields are null when the
+ * layout has no form.
  */
 package get.dukan.grocerydelivery.app.databinding;
 
@@ -10,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
 import android.view.View;
@@ -29,19 +34,20 @@
 
   public final Button gotItButton;
 
-  @NonNull
+  // The four form views are either all present or all null; see hasDeliveryDetailsForm().
+  @Nullable
   public final TextView cardTitle;
 
-  @NonNull
+  @Nullable
   public final ImageView closeDetailsDialog;
 
-  @NonNull
+  @Nullable
   public final TextView deliveryDetailsEditText;
 
-  @NonNull
+  @Nullable
   public final AppCompatButton saveDeliveryDetailsBtn;
 
-  public FragmentDeliveryDetailsDialogBinding(LinearLayout rootView, TextView cardTitle, ImageView closeDetailsDialog, TextView deliveryDetailsEditText, AppCompatButton saveDeliveryDetailsBtn, TextView deliveryDetailsDescriptionTextView, ImageView deliveryDetailsImageView, TextView deliveryDetailsTitleTextView, Button gotItButton) {
+  public FragmentDeliveryDetailsDialogBinding(LinearLayout rootView, @Nullable TextView cardTitle, @Nullable ImageView closeDetailsDialog, @Nullable TextView deliveryDetailsEditText, @Nullable AppCompatButton saveDeliveryDetailsBtn, TextView deliveryDetailsDescriptionTextView, ImageView deliveryDetailsImageView, TextView deliveryDetailsTitleTextView, Button gotItButton) {
     this.cardTitle = cardTitle;
     this.closeDetailsDialog = closeDetailsDialog;
     this.deliveryDetailsEditText = deliveryDetailsEditText;
@@ -58,31 +64,44 @@
     return rootView;
   }
 
+  // True when the layout carries the editable details form. bind guarantees that the four form
+  // fields are then all non-null, and all null otherwise.
+  public boolean hasDeliveryDetailsForm() {
+    return saveDeliveryDetailsBtn != null;
+  }
+
   public static FragmentDeliveryDetailsDialogBinding bind(View rootView) {
     int id;
-    // id is reassigned before every lookup, so after a break it names the view that was not found.
-    // For example, a layout without gotItButton passes the first seven checks and leaves id at
-    // R.id.gotItButton.
+    // id is reassigned before every check that can fail, so after a break it names the view that
+    // was not found. For example, a layout with the form but without gotItButton passes the first
+    // seven checks and leaves id at R.id.gotItButton.
     missingId: {
-      id = R.id.cardTitle;
-      TextView cardTitle = ViewBindings.findChildViewById(rootView, id);
-      if (cardTitle == null) {
-        break missingId;
-      }
-      id = R.id.closeDetailsDialog;
-      ImageView closeDetailsDialog = ViewBindings.findChildViewById(rootView, id);
-      if (closeDetailsDialog == null) {
-        break missingId;
-      }
-      id = R.id.deliveryDetailsEditText;
-      TextView deliveryDetailsEditText = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryDetailsEditText == null) {
-        break missingId;
-      }
-      id = R.id.saveDeliveryDetailsBtn;
-      AppCompatButton saveDeliveryDetailsBtn = ViewBindings.findChildViewById(rootView, id);
-      if (saveDeliveryDetailsBtn == null) {
-        break missingId;
+      // The form views are looked up together first, because whether any of them is required
+      // depends on whether the layout has the form at all.
+      TextView cardTitle = ViewBindings.findChildViewById(rootView, R.id.cardTitle);
+      ImageView closeDetailsDialog = ViewBindings.findChildViewById(rootView, R.id.closeDetailsDialog);
+      TextView deliveryDetailsEditText = ViewBindings.findChildViewById(rootView, R.id.deliveryDetailsEditText);
+      AppCompatButton saveDeliveryDetailsBtn = ViewBindings.findChildViewById(rootView, R.id.saveDeliveryDetailsBtn);
+      boolean hasForm = cardTitle != null || closeDetailsDialog != null
+          || deliveryDetailsEditText != null || saveDeliveryDetailsBtn != null;
+      if (hasForm) {
+        // A partial form is a broken layout; report its first missing view in the fixed order.
+        id = R.id.cardTitle;
+        if (cardTitle == null) {
+          break missingId;
+        }
+        id = R.id.closeDetailsDialog;
+        if (closeDetailsDialog == null) {
+          break missingId;
+        }
+        id = R.id.deliveryDetailsEditText;
+        if (deliveryDetailsEditText == null) {
+          break missingId;
+        }
+        id = R.id.saveDeliveryDetailsBtn;
+        if (saveDeliveryDetailsBtn == null) {
+          break missingId;
+        }
       }
       id = R.id.deliveryDetailsDescriptionTextView;
       TextView deliveryDetailsDescriptionTextView = ViewBindings.findChildViewById(rootView, id);
@@ -104,8 +123,8 @@
       if (gotItButton == null) {
         break missingId;
       }
-      // The root is cast only here, after all eight views were found. A root that is not a
-      // LinearLayout throws ClassCastException.
+      // The root is cast only here, after every required view was found. A root that is not a
+      // LinearLayout throws ClassCastException. Without a form the four form arguments are null.
       return new FragmentDeliveryDetailsDialogBinding((LinearLayout) rootView, cardTitle, closeDetailsDialog, deliveryDetailsEditText, saveDeliveryDetailsBtn, deliveryDetailsDescriptionTextView, deliveryDetailsImageView, deliveryDetailsTitleTextView, gotItButton);
     }
     // Turns the id of the failed lookup into its resource name for the message.
